The EMF nbt() memo always throws its results away at the next client tick. On scenes with many mobs that still means one full nbt() evaluation per property, per mob, per tick, and there is no way to trade a little accuracy for fewer evaluations. Users want an opt-in setting that keeps each result for a chosen number of client ticks. Leaving it unset must behave exactly as today. The class documentation, the shadow-verification report and the one-time announcement should describe the window that is actually in use.

Today `test` keys the memo on the level and on `m_46467_()` of the client level, or on `testLevel` and `testTick` in tests. The second branch of the bookkeeping clears `MEMO` whenever `currentTick != tick`. A remembered result therefore lives for exactly one game-time value. That is the promise in the class Javadoc and in the announcement, which says conditions are "evaluated once per client tick per mob". The tick is the only lifetime the code knows, and nothing lets a user stretch it.

What is missing is a knob on that lifetime. Most nbt() conditions in animation files test slowly changing data, such as a name, a variant or an age flag. Re-reading them every tick is the work the memo was written to cut. A window of two or three ticks would roughly halve or third the remaining evaluations. The price is that a condition can lag the real data by at most the window minus one tick. That is a user's call to make, so it belongs behind a system property next to the existing `bons_and_furious.emfNbtTickMemo` switches, and it is off by default.

I will follow the pattern of `enabled`: a `public static volatile int ticks`, read from `bons_and_furious.emfNbtTickMemo.ticks` with `Integer.getInteger(..., 1)`. `Integer.getInteger` already returns the default for a missing or malformed value, and `Math.max(1, ...)` turns 0 and negative values into 1. I make it volatile rather than final so that tests can set it the way they already set `testLevel` and `testTick`. Because a test or anything else can assign a bad value later, `test` clamps again. It reads the field once into a local `span = Math.max(1, ticks)`, so one call never sees two different spans.

The core change is the condition in the `else if`. I considered keying on `currentTick / span`, which gives windows aligned to multiples of the span. That is awkward when game time jumps, and a memo started at tick 5 with span 3 would end at 6, after one tick instead of three. Instead I keep `tick` as the start of the current window and clear when `currentTick - tick >= span`. I also clear when `currentTick < tick`, because time going backwards should never extend a stale window. With the old `!=` this case was covered for free. Windows are then anchored at the first call after the last clear, not at fixed boundaries. That is fine, because the memo is about bounding staleness, not about alignment.

I need the default to be exactly what runs now. With span 1, the new condition `currentTick < tick || currentTick - tick >= 1` holds exactly when `currentTick != tick`. Take tick 5 and a call at tick 6. The present code clears because 6 != 5. The new code clears because 6 - 5 = 1 >= 1. In both, `tick` becomes 6. The level-change branch is untouched, and so is everything after the bookkeeping when span is 1.

With span 3, a value computed at tick 5 is still returned at ticks 6 and 7, since 1 and 2 are below 3. At tick 8 the difference is 3, the memo clears and tick becomes 8. If a test moves `testTick` from 5 back to 4, then 4 < 5 clears the memo and starts a window at 4, which matches what the present code does for that input.

Shadow mode needs thought. Under span 1 a mismatch means the memo is wrong, so the `SHADOW_MISMATCHES` Javadoc says it "Must stay 0". Under a longer window, a changed result is the price the user chose, not a bug. So I reword that Javadoc to limit "must stay 0" to a one-tick window. I keep counting and logging in both cases, because shadow mode is exactly how someone would judge whether a wider window lags too much. The warning text stays byte for byte the same under span 1. Under a wider span it gets a separate message naming the span, the window start `tick` and the current tick. "changed within tick {}" with only the current tick would misstate what happened.

The announcement gets the same split. Span 1 logs today's text unchanged. A wider span says conditions are evaluated once every N client ticks per mob. `announced` is set once, so the text reflects the span in force at the first memo miss. If a test changes `ticks` afterwards, no new line is logged, which matches how the flag already behaves.

Three comments become false and need mending. The class Javadoc says the memo is cleared when "the game time changes". It should now say the memo clears on a level change, when the window has passed, or when time goes back, and that with the default window this is every game-time change. The option list gains an entry for the new property. It states the clamping and the lag of up to N - 1 ticks so users know the trade. The `MEMO` Javadoc says it "is emptied on each tick or level change", which becomes "when its window of ticks runs out or the level changes". I also give `tick` a short Javadoc, because its meaning shifts from "the current tick" to "the first tick of the current window". That is the easiest thing to misread later.

Some things do not change. Explicit calls, null states or properties, non-owner threads and uuid-less states still delegate before or around the bookkeeping, exactly as now. The span local is declared before the bookkeeping, so the uuid check that follows still clears a stale memo first. The level comparison and the weak reference are untouched. No other file needs to change. The mixin still calls `test(property, state, explicit, original)` with the same signature. The existing unit test never touches the new field, so it runs with span 1: keeping at tick 5, refusing explicit calls and re-evaluating at tick 6 all give what they give today.

A test should pin down four things. With `ticks` at 3, `testTick` at 5 and a counting `Operation`, calls at ticks 5, 6 and 7 evaluate once, and the call at 8 evaluates again. Moving `testTick` backwards inside a window forces a fresh evaluation. Setting `ticks` to 0 or a negative number behaves like 1, so ticks 5 and 6 each evaluate. The test must put `ticks` back to 1 afterwards, because the field is static and shared with the other cases.

@@ -19,14 +19,20 @@
 
 /**
  * <b>emf_nbt_tick_memo</b> — evaluate an EMF animation {@code nbt(...)} condition once per client
- * tick per entity.
+ * tick per entity, or once per window of a few ticks when configured so.
  *
  * <p>Results are remembered per property instance and entity uuid. The memo is cleared when the
- * level or the game time changes. Calls from any thread other than the first one to arrive, explicit
- * calls, and states without a uuid are delegated without memoizing.
+ * level changes, when the configured number of ticks has passed since it was last cleared, or when
+ * the game time goes back. With the default window of one tick that is every game time change.
+ * Calls from any thread other than the first one to arrive, explicit calls, and states without a
+ * uuid are delegated without memoizing.
  *
  * <ul>
  * <li>{@code bons_and_furious.emfNbtTickMemo=false} — disables the patch;</li>
+ * <li>{@code bons_and_furious.emfNbtTickMemo.ticks=N} — keeps each result for N client ticks
+ *     instead of one; a value below 1, or one that is not a number, reads as 1. A longer window
+ *     saves more evaluations but lets an {@code nbt()} condition lag behind the entity by up to
+ *     N - 1 ticks;</li>
  * <li>{@code bons_and_furious.emfNbtTickMemo.shadow=true} — re-evaluates on every memo hit and
  *     counts and logs disagreements.</li>
  * </ul>
@@ -49,8 +55,18 @@
     /** Per-JVM count of memo hits that were shadow-checked against a fresh evaluation. */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 
-    /** Per-JVM count of shadow-checked hits whose fresh evaluation disagreed with the memo. Must stay 0. */
+    /**
+     * Per-JVM count of shadow-checked hits whose fresh evaluation disagreed with the memo. Must stay 0
+     * with a one-tick window; with a longer one it measures how often results lag.
+     */
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * How many client ticks a remembered result is kept. 1, the default, keeps it for the tick it
+     * was computed in; values below 1 are read as 1.
+     */
+    public static volatile int ticks =
+            Math.max(1, Integer.getInteger("bons_and_furious.emfNbtTickMemo.ticks", 1));
 
     /** A level used instead of the client level when set, for tests; null otherwise. */
     public static volatile Object testLevel;
@@ -60,8 +76,8 @@
 
     /**
      * Keyed by property instance identity, then by entity uuid. Only the owner thread touches
-     * these plain maps. The memo grows with each property and entity seen and is emptied on each
-     * tick or level change.
+     * these plain maps. The memo grows with each property and entity seen and is emptied when its
+     * window of ticks runs out or the level changes.
      */
     private static final IdentityHashMap<Object, HashMap<UUID, Boolean>> MEMO = new IdentityHashMap<>();
 
@@ -76,6 +92,7 @@
      */
     private static WeakReference<Object> level;
 
+    /** The first tick of the current memo window; with a one-tick window, simply the current tick. */
     private static long tick;
 
     private static boolean announced;
@@ -119,6 +136,8 @@
             currentKey = clientLevel;
             currentTick = clientLevel.m_46467_();
         }
+        // Read once, so a concurrent change of the setting cannot split this call.
+        int span = Math.max(1, ticks);
         if (level == null || currentKey != level.get())
         {
             // A different level: nothing remembered applies any more.
@@ -126,9 +145,10 @@
             level = new WeakReference<>(currentKey);
             tick = currentTick;
         }
-        else if (currentTick != tick)
-        {
-            // A new tick: results may have changed.
+        else if (currentTick < tick || currentTick - tick >= span)
+        {
+            // The window has run out, or the game time went back: results may have changed.
+            // With a span of 1 this is every tick change.
             MEMO.clear();
             tick = currentTick;
         }
@@ -157,8 +177,18 @@
                 long mismatches = SHADOW_MISMATCHES.incrementAndGet();
                 if (mismatches <= 20)
                 {
-                    LOGGER.warn("Bons and Furious: emf_nbt_tick_memo shadow: an nbt() result changed within tick {} for entity {} (remembered {}, now {})",
-                            currentTick, uuid, remembered, fresh);
+                    if (span == 1)
+                    {
+                        LOGGER.warn("Bons and Furious: emf_nbt_tick_memo shadow: an nbt() result changed within tick {} for entity {} (remembered {}, now {})",
+                                currentTick, uuid, remembered, fresh);
+                    }
+                    else
+                    {
+                        // Over a longer window a change is the expected price, but it is still
+                        // counted and reported so the lag can be judged.
+                        LOGGER.warn("Bons and Furious: emf_nbt_tick_memo shadow: an nbt() result changed within the {}-tick window from tick {} (now tick {}) for entity {} (remembered {}, now {})",
+                                span, tick, currentTick, uuid, remembered, fresh);
+                    }
                 }
             }
             return fresh;
@@ -169,8 +199,16 @@
         if (!announced)
         {
             announced = true;
-            LOGGER.info("Bons and Furious: emf_nbt_tick_memo applies (EMF nbt() animation conditions are evaluated once per client tick per mob){}",
-                    SHADOW ? " - shadow verification on" : "");
+            if (span == 1)
+            {
+                LOGGER.info("Bons and Furious: emf_nbt_tick_memo applies (EMF nbt() animation conditions are evaluated once per client tick per mob){}",
+                        SHADOW ? " - shadow verification on" : "");
+            }
+            else
+            {
+                LOGGER.info("Bons and Furious: emf_nbt_tick_memo applies (EMF nbt() animation conditions are evaluated once every {} client ticks per mob){}",
+                        span, SHADOW ? " - shadow verification on" : "");
+            }
         }
         return computed;
     }
